When a login bind fails, the caller of the bind helper only ever gets false. A refusal because the account already belongs to another WeChat identity, a refusal because the WeChat identity already belongs to another merchant account, a network error, and a bind that went through but whose org info then failed to load all look alike. Let callers who want it learn which of these happened, with the code, the message and the name already bound when the reply gives one. Existing boolean callers must keep the same results, dialogs and toasts.

The bind flow knows a good deal about why it failed and throws nearly all of it away at the last step. The observer's onError receives a code and a msg, picks a dialog or a toast, and then calls subject.onNext(false). Whoever holds the subject sees one boolean, so a screen cannot choose its next step by the reason: it cannot offer a login with the merchant account that already owns the identity, nor tell a refusal apart from a dropped connection.

The cause is the type of the subject. It is created as a raw PublishSubject and handed out as PublishSubject<Boolean>, so there is no room for anything beyond true and false. The user reads the reason in the dialog, but the code cannot read it at all.

There is a second loss, less obvious. The flow has two requests: loginBind, and then the org info, which is fetched after the login fields have been copied onto AccountHelper's user. If the first succeeds and the second fails, the observer ends in the same onError and emits the same false. Yet the server has by then accepted the bind. Telling the user to bind again is probably wrong there, while for a refusal or an early network error it may be right.

I want a result object that carries whether the whole flow succeeded, whether the server accepted the bind, the error code, the message, and the name already bound. It is a nested BindOutcome, because it has no meaning outside this helper and its refusal check relies on the two error constants that live here. Its constructor and fields are private, so callers can only read it.

The boolean method has to stay. BindWXFragment calls bindWeChat and needs the same one value followed by completion, so I leave its signature and return type alone and put bindWeChatForOutcome beside it with the same parameters. Both go through a private startBind that holds the existing chain. Changing the element type of bindWeChat itself would be shorter but would break that caller, and copying the chain for a second return type would leave two flows to keep in step.

Inside bindWeChat the boolean subject is fed by mapping an outcome subject through isSuccess. The order matters here. A PublishSubject does not replay, so I connect the mapping before startBind fires the request. Had bindWeChat simply called bindWeChatForOutcome and mapped what came back, a call made off the main thread could in principle lose the value between the start of the request and the subscription. Passing the subject into startBind closes that gap inside the helper.

Completion still travels correctly. The observer calls onNext and then onComplete on the outcome subject, map forwards both, and the boolean subject receives them as an ordinary observer. Today the caller gets false then completion, or true then completion, and that sequence is what comes out of the mapped version too. The request also still starts at the moment of the call and not on subscription, in both public methods.

The bound name needs its own route. onError is given only code and msg, so the nickname or merchant account would have to be cut back out of a Chinese sentence, which would break as soon as the wording changes. Extending AppException with another field would not help either, as that field would not come through those two parameters. So startBind creates one BindOutcome up front, the reply handler writes boundName or bindAccepted into it as it reads the reply, and the observer fills in the rest and emits it.

That object is written on a background thread and read on the main thread, which deserves a thought. The writes happen while the reply is being processed, before the error or the user is passed downstream, and the observer runs only after that signal has been handed over through the Rx scheduler, which orders the two. Each call to startBind makes its own instance, so two attempts cannot mix their details. Nothing in the flow writes to it once it has been emitted.

Take a refusal whose reply has orgAccount set to 5200001. Under the present lines the exception text names 5200001, the dialog shows it, and the caller receives false. Under the new lines the text and the dialog are the same and a bindWeChat caller still receives false, but a bindWeChatForOutcome caller receives an outcome with isSuccess false, isBindAccepted false, isRefused true, getCode equal to WECHAT_BIND_OTHER_ACCOUNT, and getBoundName equal to 5200001.

Now take the same refusal with no orgAccount field. The message falls back to the masked placeholder of four asterisks, which is fine for a sentence but harmful as data, since a caller might prefill a login field with it. I therefore set boundName only inside the branch that read a real field, and it stays null otherwise. The nickname branch works the same way.

For the half-finished case, suppose loginBind is accepted and the org info request then fails with the message timeout. Today the user sees a toast and the caller gets false. Afterwards the toast and the false remain, and the outcome has isSuccess false, isBindAccepted true, isRefused false and the message timeout. The flag is set just before the login step passes the user on, and both refusals return an error earlier than that, so a refused bind can never carry it. I considered undoing the stored login fields in this case, but that would change login behaviour, which is a separate question.

I keep the dialogs and toasts in the shared flow, so the detailed method shows them as well. Making them optional would need a policy on who speaks to the user, and nothing here asks for one. I also use a separate success flag instead of reserving a code, because I do not know that every server error code avoids whichever number I would pick; on success the code stays at zero and the message at null, and the method comments say so. Three comments need to follow the change: the file header, which describes a boolean subject, the note in bindWeChat that the observer below completes the subject, and the note in onError about a shared false emission.

Tests should pin both entry points against the same replies. For each refusal, with and without the name field, check the code, the name or null, and that the boolean method emits exactly one false and completes. For an accepted bind with failing org info, check that isBindAccepted is true while isSuccess is false; for a failing loginBind, that both are false. For the full success path, check that the boolean method emits a single true and the outcome reports success without a message.

@@ -1,10 +1,12 @@
 /*
  * Binds an account login to a linked external identity and reports the outcome through a one-shot
- * boolean subject. bindWeChat calls loginBind, and if the reply contains an isBinding field it
+ * subject: bindWeChat emits a boolean, bindWeChatForOutcome a BindOutcome that tells why a bind
+ * failed. Both run startBind, which calls loginBind, and if the reply contains an isBinding field
  * turns it into one of two AppException codes. Otherwise it copies the token, account, user id and
  * other fields onto AccountHelper's user, then fetches the org info and caches it as the logged-in
  * user. The RequestObserver handles the result on the main thread: on error it shows a dialog or
- * toast and emits false, on success it emits true, and in both cases it completes the subject.
+ * toast and emits a failed outcome, on success a successful one, and in both cases it completes
+ * the subject.
  * isBindWeChat maps the bind-status endpoint to true only when bindStatus is 2.
  */
 package com.briralia.handshop.helper;
@@ -44,8 +46,39 @@
     public static PublishSubject<Boolean> bindWeChat(FragmentActivity mContext, String loginName, String loginPassword,
                                                      String unionId, String avatarUrl,
                                                      String gender, String userName, String recommendInfo) {
-        // Returned to the caller directly; the observer below completes it with a single value.
-        PublishSubject subject = PublishSubject.create();
+        // Returned to the caller directly; it completes after a single value.
+        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<BindOutcome> outcomes = PublishSubject.create();
+        // Connected before the request starts, so that the outcome cannot be missed.
+        outcomes.map(new Function<BindOutcome, Boolean>() {
+            @Override
+            public Boolean apply(BindOutcome outcome) throws Exception {
+                return outcome.isSuccess();
+            }
+        }).subscribe(subject);
+        startBind(mContext, loginName, loginPassword, unionId, avatarUrl, gender, userName,
+                recommendInfo, outcomes);
+        return subject;
+    }
+
+    /**
+     * Same flow and same dialogs as bindWeChat, but the single value tells how the attempt ended.
+     */
+    public static PublishSubject<BindOutcome> bindWeChatForOutcome(FragmentActivity mContext, String loginName, String loginPassword,
+                                                                   String unionId, String avatarUrl,
+                                                                   String gender, String userName, String recommendInfo) {
+        PublishSubject<BindOutcome> subject = PublishSubject.create();
+        startBind(mContext, loginName, loginPassword, unionId, avatarUrl, gender, userName,
+                recommendInfo, subject);
+        return subject;
+    }
+
+    private static void startBind(FragmentActivity mContext, String loginName, String loginPassword,
+                                  String unionId, String avatarUrl,
+                                  String gender, String userName, String recommendInfo,
+                                  PublishSubject<BindOutcome> subject) {
+        // Filled in while the steps below run and emitted once by the observer at the end.
+        BindOutcome outcome = new BindOutcome();
         HttpApiService.api.loginBind(loginName, loginPassword, unionId, avatarUrl, gender, userName,
                 recommendInfo)
                 .compose(HttpApiService.schedulersDataTransformer(Schedulers.io())).flatMap(new Function<Data<JsonNode>, ObservableSource<User>>() {
@@ -62,6 +95,7 @@
                         String weChatNickName = "****";
                         if (jsonNode.has("weChatNickName")) {
                             weChatNickName = jsonNode.get("weChatNickName").asText();
+                            outcome.boundName = weChatNickName;
                         }
                         return Observable.error(new AppException(ACCOUNT_BIND_OTHER_WECHAT, "你的账号已被微信" + weChatNickName + "绑定，请使用账号密码登录APP我的-设置-微信号-更换绑定新的微信号。"));
 
@@ -70,6 +104,7 @@
                         String orgAccount = "****";
                         if (jsonNode.has("orgAccount")) {
                             orgAccount = jsonNode.get("orgAccount").asText();
+                            outcome.boundName = orgAccount;
                         }
                         return Observable.error(new AppException(WECHAT_BIND_OTHER_ACCOUNT,
                                 "你的微信已绑定商户账号" + orgAccount + "，请绑定其它微信。或者登录该账号解绑后，再重新授权。"));
@@ -99,6 +134,8 @@
                 if (jsonNode.has("weChatNickName")) {
                     AccountHelper.getUser().setWeChatNickName(jsonNode.get("weChatNickName").asText());
                 }
+                // From here on a failure concerns the org info only; the bind itself is done.
+                outcome.bindAccepted = true;
                 return Observable.just(AccountHelper.getUser());
             }
         }).flatMap(new Function<User, ObservableSource<HttpResult<User>>>() {
@@ -126,7 +163,7 @@
                 .subscribe(new RequestObserver<User>(mContext, true, false) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Each branch shows its own feedback before the shared false emission and
+                        // Each branch shows its own feedback before the shared failed outcome and
                         // completion.
                         switch (code) {
                             case ACCOUNT_BIND_OTHER_WECHAT:
@@ -145,18 +182,20 @@
                                 ViewUtils.showToast(msg);
                                 break;
                         }
-                        subject.onNext(false);
+                        outcome.code = code;
+                        outcome.message = msg;
+                        subject.onNext(outcome);
                         subject.onComplete();
                     }
 
                     @Override
                     public void onSucceed(User result) {
-                        subject.onNext(true);
+                        outcome.success = true;
+                        subject.onNext(outcome);
                         subject.onComplete();
                     }
 
                 });
-        return subject;
     }
 
     public static Observable<Boolean> isBindWeChat() {
@@ -174,4 +213,60 @@
                 });
 
     }
+
+    /**
+     * How a bind attempt ended and, when it failed, why and how far it got.
+     */
+    public static final class BindOutcome {
+        private boolean success;
+        private boolean bindAccepted;
+        private int code;
+        private String message;
+        private String boundName;
+
+        private BindOutcome() {
+        }
+
+        /**
+         * True when the bind was accepted and the org info was loaded and cached.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when the server accepted the bind, even if loading the org info failed afterwards.
+         */
+        public boolean isBindAccepted() {
+            return bindAccepted;
+        }
+
+        /**
+         * True when the account or the WeChat identity is already bound elsewhere.
+         */
+        public boolean isRefused() {
+            return code == ACCOUNT_BIND_OTHER_WECHAT || code == WECHAT_BIND_OTHER_ACCOUNT;
+        }
+
+        /**
+         * The error code of a failed attempt, 0 on success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message of a failed attempt, null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The nickname or merchant account named in a refusal, null when the reply names none.
+         */
+        public String getBoundName() {
+            return boundName;
+        }
+    }
 }
